When the statistics request fails, or the server answers it unsuccessfully, the tab shows a toast and then stays blank. In the evaluation tab this also means the first page is never requested. The only way back is to guess that pulling down retries, and nothing on screen says so. Both tabs should instead leave a visible row in the empty list after such a failure. The row should carry the same message as the toast, and tapping it should reload the tab the same way a pull-down refresh does. Tabs that load successfully must look exactly as they do today.

Today each statistics path ends in one of two places on failure. handleStatisticsResponse and handleOrderStatisticsResponse both check data.isSuccess(). When it is false they call showToast(getString(R.string.evaluate_search)), add nothing to listContainer, and then run the callback. handleStatisticsError and handleOrderStatisticsError do the same for a thrown error. The doc comments say it plainly: the list stays empty until the next refresh. In mode 1 the first evaluation page is only requested from the success branch, so a failed header means no rows at all. The toast disappears after a moment, and what remains is an empty scroll view with no hint that anything went wrong or what to do about it.

What the user needs is a persistent, tappable row in that empty list. A pull-down refresh already exists and does the right thing. Its listener sets hasMore back to true and calls resetAndLoad, which sets page to 1, clears listContainer and fetches the statistics again. The cleanest retry is therefore refreshLayout.autoRefresh(). It drives that same listener, shows the header spinner, and ends through the same finishRefresh(true) callback. I considered calling resetAndLoadSaved directly from the row, since that method exists for callers outside the view callbacks. That path shows no spinner, though, and would give a tap a different feel from a pull. Going through autoRefresh keeps one reload path. As a bonus, the removeAllViews in resetAndLoad removes the retry row itself before the new header arrives.

The row is built in code, as the container views already are, so no new layout resource is needed. It is a TextView on parentContext with the toast's text, centred with setTextAlignment(View.TEXT_ALIGNMENT_CENTER) and given some vertical padding. It is added with MATCH_PARENT width and WRAP_CONTENT height so the whole width is clickable. View and ViewGroup are already imported, so no import changes. Reusing R.string.evaluate_search keeps the message the user just saw in the toast and adds no new string.

One private helper holds this so the four failure points stay one-line calls: the two unsuccessful-reply branches and the two error handlers. In each of them the helper is called right after the toast and before the callback. That order means a pending pull-down refresh still finishes after the row is in place. The comments on handleStatisticsResponse and handleStatisticsError claim the list stays empty, so they have to be corrected. handleOrderStatisticsError's comment only says it handles things like handleStatisticsError, and that stays true.

The helper adds the row only when listContainer has no children. In the normal flows the container is always empty when a statistics reply arrives, because every path that calls loadStatistics either starts from a fresh container or clears it first. The guard is for overlapping reloads. If a stale failure lands after another request has already put a header and rows in place, it must not drop a retry row among them. The toast still shows in that case, as it does today.

Example one: mode 1 and the statistics request throws. Today the outcome is a toast, zero children in listContainer, and the callback runs. With the change it is the same toast, one child (the retry row) and the callback. Tapping that child calls autoRefresh. The refresh listener then sets hasMore to true, resetAndLoad clears the row, and a successful reply yields the header followed by the first page. With a full page of ten that makes eleven children, the same count a normal first load gives.

Example two: mode 2 and getOrderStatistics answers with isSuccess false. Today that gives a toast and an empty tab. With the change it gives a toast and the retry row. Load-more stays disabled in mode 2, so the row is the only thing in the list until the tap. After the tap and a successful reply, the order header is the only child.

A test should fail the statistics call and assert a single child in listContainer. It should then perform a click on child 0 and check that a refresh starts. After a successful reply it should see the header at index 0 and page equal to 1. A second failure in a row must again leave exactly one row, not two. The success paths need no new checks beyond confirming they never show the row.

@@ -358,12 +358,13 @@
     }
 
     /**
-     * An unsuccessful reply shows a toast and adds nothing, so the list stays empty until the next
-     * refresh; the callback still runs so a pending refresh ends.
+     * An unsuccessful reply shows a toast and leaves only the retry row in the list, so nothing
+     * else is shown until the next refresh; the callback still runs so a pending refresh ends.
      */
     private void handleStatisticsResponse(LayoutInflater inflater, RefreshFunction function, BaseResponse<EvaluateStatistics> data) throws Exception {
         if (!data.isSuccess()) {
             showToast(getString(R.string.evaluate_search));
+            showRetryRow();
         } else {
             statistics = data.getData();
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.evaluate_statistic, null);
@@ -381,13 +382,32 @@
     }
 
     /**
-     * A failed request shows the same toast as an unsuccessful reply and leaves the list empty.
+     * A failed request shows the same toast and the same retry row as an unsuccessful reply.
      */
     private void handleStatisticsError(RefreshFunction function, Throwable e) throws Exception {
         showToast(getString(R.string.evaluate_search));
+        showRetryRow();
         if (function != null) {
             function.refreshListView();
         }
+    }
+
+    /**
+     * Leaves a tappable row in the emptied list after the statistics could not be loaded; tapping
+     * it starts the same reload as a pull-down refresh. Nothing is added when rows are already
+     * there, so a late failure does not land among loaded rows.
+     */
+    private void showRetryRow() {
+        if (listContainer.getChildCount() > 0) {
+            return;
+        }
+        TextView retryRow = new TextView(parentContext);
+        retryRow.setText(getString(R.string.evaluate_search));
+        retryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryRow.setPadding(0, 30, 0, 30);
+        // autoRefresh runs the pull-down listener, which resets hasMore and page and clears this row.
+        retryRow.setOnClickListener(v -> refreshLayout.autoRefresh());
+        listContainer.addView(retryRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -397,6 +417,7 @@
     private void handleOrderStatisticsResponse(LayoutInflater inflater, RefreshFunction function, BaseResponse<OrderStatistics> data) throws Exception {
         if (!data.isSuccess()) {
             showToast(getString(R.string.evaluate_search));
+            showRetryRow();
         } else {
             OrderStatistics orderStatistics = data.getData();
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.evaluate_statistic, null);
@@ -439,6 +460,7 @@
      */
     private void handleOrderStatisticsError(RefreshFunction function, Throwable e) throws Exception {
         showToast(getString(R.string.evaluate_search));
+        showRetryRow();
         if (function != null) {
             function.refreshListView();
         }
